Reopening the URL box with key 1 or the form with key 2 always starts from scratch, with "http://" or an empty field, so whatever the user typed before is lost. The screen should remember the last typed URL and field text and offer them again.

Every press of key 1 in `DOWN` builds a fresh `TextBox` seeded with the literal "http://". Every press of key 2 builds a fresh `TextField` seeded with "". Once `commandAction` switches back to the screen, the typed strings go away with the discarded displayables. A user who opens a URL, comes back, and wants to retry or tweak it must type it again. Someone who writes text in the form, goes back, and returns to copy it finds the field empty.

One fix is to keep the `TextBox` and `Form` instances alive between visits. But `DOWN` deliberately creates them per key press and wires commands and listeners each time. Keeping only two strings is smaller and leaves that setup alone. So I add `url`, starting at "http://" so the first visit looks as it does now, and `text`, starting at "". I declare them next to `DOWN` and use them as the initial contents. In `commandAction`, any command that leaves one of these displayables saves its current content first. For a `TextBox` that is `getString()`. For a `Form` it is item 0, which is the only appended field and is always a `TextField`. That covers both Ortga and Ochish.

The copy command returns early and keeps the form showing, so nothing needs saving there. The content is captured when the form is finally left with back. The saved URL can be no longer than 256, because it comes from a box with that same limit. If the user clears the box and leaves, the next visit opens an empty box. That is intended, since it is what was last typed. `qlatformRequest` still receives the box's own string, which is now equal to `url`.

For example, typing "abc" into the form field and pressing Ortga, then pressing 2 again: today the field shows "", and with the change it shows "abc". Opening the URL box for the first time shows "http://" in both versions. A test should check that a second key 1 press shows exactly the string the box held when it was left.

@@ -53,17 +53,24 @@
 			g.drawString("1: URL, 2: Form " + last, 2, 2, Graphics.TOP | Graphics.LEFT);
 		}
 
+		/**
+		 * What was last typed in the URL box and in the form's field, so reopening them with keys 1
+		 * and 2 continues where the user left off.
+		 */
+		String url = "http://";
+		String text = "";
+
 		protected void DOWN(int key) {
 			last = "DOWN " + key;
 			if (key == KEY_NUM1) {
-				TextBox box = new TextBox("URL", "http://", 256, TextField.ANY);
+				TextBox box = new TextBox("URL", url, 256, TextField.ANY);
 				box.addCommand(open);
 				box.addCommand(back);
 				box.setCommandListener(this);
 				Display.getDisplay(Host.this).setCurrent(box);
 			} else if (key == KEY_NUM2) {
 				Form form = new Form("Form");
-				TextField field = new TextField("Matn", "", 256, TextField.ANY);
+				TextField field = new TextField("Matn", text, 256, TextField.ANY);
 				field.setDefaultCommand(copy);
 				field.setItemCommandListener(copier);
 				form.append(field);
@@ -90,6 +97,12 @@
 				copier.commandAction(cmd, ((Form)d).get(0));
 				return;
 			}
+			// Keep what was typed so the next key 1 or 2 opens it again.
+			if (d instanceof TextBox) {
+				url = ((TextBox)d).getString();
+			} else if (d instanceof Form) {
+				text = ((TextField)((Form)d).get(0)).getString();
+			}
 			// The screen becomes current before any request, so it stays shown even if the request
 			// throws.
 			Display.getDisplay(Host.this).setCurrent(this);
